When the contacts screen is opened with a "form" value other than 0 or 2, the user lands on an empty pager and nothing records why. Such a launch should close the screen and leave a log warning naming the bad value, so the faulty caller can be found.

The "form" extra decides which pages exist. Values 0 and 2 give one Contacts tab with a MsgContactFragment behind it, and any other value leaves the pager with no pages. Nothing treats that last case as a mistake: once the fragment block is skipped, onCreate goes straight on to work out the page type. The user gets a screen with nothing in it, and whoever investigates has no trace of the value that caused it.

I want to test the outcome, an empty fragments list, right after the list is filled. Checking from against 0 and 2 again would work too, but it would be one more copy of the accepted values to keep in step if another kind of page is ever added. Falling back to the plain contacts page is the other option, but it would hide the caller's mistake and show something nobody asked for. A warning followed by finish() sends the user back and keeps the evidence, without turning a bad extra into a crash.

With form = 1, today the list stays empty and onCreate carries on to the page type. Afterwards the log reads: No contacts page for "form" value 1, expected 0 or 2; closing. The activity then finishes and onCreate returns. With form = 2, the list holds one fragment with hasFilter set to true, the check is false, and setup continues as it does now. A missing extra counts as 0, so it never triggers the warning.

The return after finish() matters, since finish() alone would let the rest of onCreate run. The class comment also has to describe the new outcome. MsgFragment builds an Intent for this activity; which "form" value it sends still has to be checked, though any value affected here only ever produced an empty pager. A test should pin that 0, 2 and an absent extra keep the activity open, and that 1 and -1 leave it finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact-picker screen whose pages depend on the "form" int extra. Values 0 and 2 build
  * one Contacts tab backed by a MsgContactFragment, and 2 also turns on that fragment's hasFilter;
- * any other value leaves the pager with no pages. Tab titles and fragments sit in two parallel
+ * any other value builds no page, so the activity logs a warning naming the value and finishes
+ * instead of showing an empty pager. Tab titles and fragments sit in two parallel
  * lists read by the inner ContactPagerAdapter, which counts pages from the titles and fetches
  * pages from the fragments. Page changes are reported to a MsgContactPageListener, and the back
  * image finishes the activity.
@@ -9,6 +10,7 @@
 package com.app.letter.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -104,6 +106,14 @@
             contactFragment.hasFilter = (from == 2);
             fragments.add(contactFragment);
         }
+        // Without a page the screen would only show an empty pager, so report the "form" value that
+        // led here and close. A missing extra counts as 0 and therefore never ends up here.
+        if (fragments.isEmpty()) {
+            Log.w("MsgContactActivity", "No contacts page for \"form\" value " + from
+                    + ", expected 0 or 2; closing");
+            finish();
+            return;
+        }
         int pageType = UserUtils.PageType.ME.ordinal();
         // A null userId makes equals return false, so the page type falls to OTHER.
         if(UserAccountManager.instance.getUserId().equals(userId)){
